The logs screen forgets everything the user chose when the fragment is recreated, for example after a screen rotation or when the system restores the app. The type, source and log-type filters, the user-name filter, the chosen page and whether the filter panel was open are all lost. The fresh request then asks for page 1 with no filters, so the user sees different entries than before. The screen should come back showing the same request it last made, with the same page and panel state, so browsing the logs can carry on.

Today the only state is held in fields: the spinner positions spTypeI, spLogsSourceI, spLogsTypeI and the page index spPageI. The three spinner positions are saved in refreshFilesOnList, spPageI is set by the search and page handlers, and all four are reapplied in rebindItemsList. None of them outlive the fragment instance. When a new instance runs onViewCreated, it calls refreshFilesOnList at once. The filter spinners have no adapter at that point, so getSelectedItem is null and every filter goes out as -1. spPageI is 0, so the page sent is 1. The user box is empty, so the user goes out as null. Whatever the user was looking at is replaced by the unfiltered first page.

A concrete case shows the gap. Say the last response had types {3,5}, which rebindItemsList turns into {-1,3,5}. The user picked position 2 (value 5), typed a user name, searched, and then moved to page position 1. The request that produced the screen used type 5, that user, and page 2. After recreation the first request uses type -1, user null and page 1. With the change, the recreated fragment sends type 5, the same user and page 2 again. When the answer arrives, rebindItemsList selects position 2 on the type spinner and index 1 on the page spinner, as before.

The natural place for this is onSaveInstanceState with the Bundle that onViewCreated already receives. Nothing here needs to go into the shared preferences. Those hold the language and may be read elsewhere, and filter choices are per-screen state that should not survive a cold start.

The key decision is what to save. The spinner positions alone are not enough. Spinner positions only mean something once adapters exist, and the first request after recreation is sent before any adapter has been built. So I also keep the filter values that were actually sent, in new fields lastType, lastLogsSource, lastLogsType and lastUser. refreshFilesOnList updates these every time it builds a GetLogsTask.

I save the last request rather than the spinners' current selection. If a user has changed a spinner but not pressed search, the list on screen still reflects the old request. Saving the old request keeps the restored list, page and filters consistent with one another. Sending unsearched changes could also pair a new filter with a page index that does not exist under it. That is the same reason the search button resets spPageI to 0.

On the restore side, onViewCreated reads the positions and values back before the first request. It puts the saved user name into etUser so the existing text reading in refreshFilesOnList picks it up unchanged. It restores which of rrFill and rrList is visible, keeping exactly one shown, as the click handlers do. It also sets a one-shot flag, filtersRestored. In refreshFilesOnList, that flag makes the first call use the saved positions and values instead of querying the adapterless spinners, then clears itself. Every later call follows the existing path. Without restored state the flag stays false, so the behaviour for a fresh fragment is exactly what it is today: positions from getSelectedItemPosition, and -1 for each null item. The comment before the first refreshFilesOnList call in onViewCreated needs mending, because it currently says every filter is always sent as -1.

For storage, I group the four positions into one int array and the three filter values into another. That keeps the key count small: positions, filters, user, and filter-panel visibility. The user is stored as the value that was sent, which may be null. TextView.setText(null) shows an empty box, and the empty string maps back to null in refreshFilesOnList, so a null user survives the round trip. The user box may also restore its own typed text later through the view's own saved state. That probably only matters if the user typed without searching.

Edge cases are these. onSaveInstanceState can run while the fragment exists without its view, for example when a pager keeps the fragment but drops its view. So the visibility check guards against a null rrFill and then saves the panel as closed. The last* fields start at -1, matching what an adapterless spinner yields, so saving before any request completes still stores sane values.

The spPage listener compares position with spPageI. When rebindItemsList later calls setSelection with the restored index, that comparison still stops a duplicate request. If the server answers with a different set of types than before, the restored position could point at a different value. That is the same mismatch rebindItemsList already accepts for a normal refresh, so I leave it alone. The result-delivery path through MainPagerActivity, which calls rebindItemsList on its logsFragment field, is untouched.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a request with non-default filters and page. It should check that the first GetLogsTask carries the same type, source, log type, user and page number as the earlier one. It should also check that a second refresh after restoring reads the spinners again rather than reusing the saved values. A fragment created with no saved state should still send -1 for every filter, a null user and page 1. The filter panel should reopen only if it was open when the state was saved.

@@ -59,6 +59,25 @@
     private int spPageI;
 
     /**
+     * Filter values sent with the last request; saved with the instance state so a recreated
+     * fragment can repeat that request before its filter spinners have adapters.
+     */
+    private int lastType = -1;
+    private int lastLogsSource = -1;
+    private int lastLogsType = -1;
+    private String lastUser;
+    /**
+     * Set when state was read from a saved instance state; the next refreshFilesOnList uses the
+     * saved positions and values once instead of the empty spinners.
+     */
+    private boolean filtersRestored;
+
+    private static final String STATE_POSITIONS = "STATE_LOGS_POSITIONS";
+    private static final String STATE_FILTERS = "STATE_LOGS_FILTERS";
+    private static final String STATE_USER = "STATE_LOGS_USER";
+    private static final String STATE_FILTER_VISIBLE = "STATE_LOGS_FILTER_VISIBLE";
+
+    /**
      * Filter panel and list panel; the click handlers keep exactly one of them visible.
      */
     private RelativeLayout rrFill;
@@ -170,6 +189,32 @@
             }
         });
 
+        // restore state ----------------------------------------------------------------------------------------------
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS))
+        {
+            int[] _positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] _filters = savedInstanceState.getIntArray(STATE_FILTERS);
+
+            spTypeI = _positions[0];
+            spLogsSourceI = _positions[1];
+            spLogsTypeI = _positions[2];
+            spPageI = _positions[3];
+
+            lastType = _filters[0];
+            lastLogsSource = _filters[1];
+            lastLogsType = _filters[2];
+
+            // Put back before the first request, which reads the user name from this field.
+            etUser.setText(savedInstanceState.getString(STATE_USER));
+
+            boolean _fillVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE);
+            rrFill.setVisibility(_fillVisible ? View.VISIBLE : View.GONE);
+            rrList.setVisibility(_fillVisible ? View.GONE : View.VISIBLE);
+
+            filtersRestored = true;
+        }
+
         // get preferences and run repository -------------------------------------------------------------------------
 
         PreferencesManager.getInstance().getPreferences(getActivity(), new AManagerRunnable<SharedPreferences>()
@@ -190,10 +235,24 @@
         });
 
         // Before any result the filter spinners have no adapter, so each selected item is null and
-        // refreshFilesOnList sends -1 for every filter.
+        // refreshFilesOnList sends -1 for every filter, unless filters were restored above, in
+        // which case the saved request is repeated.
         refreshFilesOnList();
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The filters of the last request are saved, not unsearched spinner changes, so the
+        // recreated list shows the same entries and page.
+        outState.putIntArray(STATE_POSITIONS, new int[]{spTypeI, spLogsSourceI, spLogsTypeI, spPageI});
+        outState.putIntArray(STATE_FILTERS, new int[]{lastType, lastLogsSource, lastLogsType});
+        outState.putString(STATE_USER, lastUser);
+        outState.putBoolean(STATE_FILTER_VISIBLE, rrFill != null && rrFill.getVisibility() == View.VISIBLE);
     }
 
     // LIST EVENTS ====================================================================================================
@@ -405,17 +464,39 @@
 
     private void refreshFilesOnList()
     {
-        // Positions are saved before the request so rebindItemsList can reselect them on the new
-        // adapters.
-        spTypeI = spType.getSelectedItemPosition();
-        spLogsSourceI = spLogsSource.getSelectedItemPosition();
-        spLogsTypeI = spLogsType.getSelectedItemPosition();
-
-        // Adapter items are Integer filter values; the cast relies on the spinner adapters
-        // returning Integer, and a null item becomes -1.
-        int _type = spType.getSelectedItem() == null ? -1 : (Integer)spType.getSelectedItem();
-        int _logsSource = spLogsSource.getSelectedItem() == null ? -1 : (Integer)spLogsSource.getSelectedItem();
-        int _logsType = spLogsType.getSelectedItem() == null ? -1 : (Integer)spLogsType.getSelectedItem();
+        int _type;
+        int _logsSource;
+        int _logsType;
+
+        if(filtersRestored)
+        {
+            // After recreation the spinners have no adapters yet, so the positions and values saved
+            // with the instance state are used once in their place.
+            filtersRestored = false;
+
+            _type = lastType;
+            _logsSource = lastLogsSource;
+            _logsType = lastLogsType;
+        } else
+        {
+            // Positions are saved before the request so rebindItemsList can reselect them on the new
+            // adapters.
+            spTypeI = spType.getSelectedItemPosition();
+            spLogsSourceI = spLogsSource.getSelectedItemPosition();
+            spLogsTypeI = spLogsType.getSelectedItemPosition();
+
+            // Adapter items are Integer filter values; the cast relies on the spinner adapters
+            // returning Integer, and a null item becomes -1.
+            _type = spType.getSelectedItem() == null ? -1 : (Integer)spType.getSelectedItem();
+            _logsSource = spLogsSource.getSelectedItem() == null ? -1 : (Integer)spLogsSource.getSelectedItem();
+            _logsType = spLogsType.getSelectedItem() == null ? -1 : (Integer)spLogsType.getSelectedItem();
+        }
+
+        // Kept for onSaveInstanceState, so a recreated fragment repeats this request.
+        lastType = _type;
+        lastLogsSource = _logsSource;
+        lastLogsType = _logsType;
+
         // Converts the zero-based spinner index to the one-based page number sent to the task.
         Integer _page = spPageI + 1;
 
@@ -423,7 +504,10 @@
         String _uName = _uNameT == null ? "" : _uNameT.toString();
 
         // An empty user name is sent as null rather than as an empty string.
-        GetLogsTask _task = new GetLogsTask(_uName == null || _uName.length() == 0 ? null : _uName, lang, _type, _logsSource, _logsType, _page);
+        String _user = _uName == null || _uName.length() == 0 ? null : _uName;
+        lastUser = _user;
+
+        GetLogsTask _task = new GetLogsTask(_user, lang, _type, _logsSource, _logsType, _page);
         // The cast requires the host activity to be a MainPagerActivity; any other host throws
         // ClassCastException here.
         _task.connect((MainPagerActivity)getActivity());
